SettingBoolean's conversion code is harder to follow than its job calls for. In convert, a null value is handled in a condition that mixes the destination and the target type, and later branches run only if a result variable is still null. The rejection branches in assign, convert and deserialize(String) each repeat the same steps for logging a message and throwing it. Please simplify this so each outcome can be read directly and rejections are reported in one way. Results, exception types, message texts and log output must stay exactly as they are.

The work of this class is moving a nullable Boolean in and out of other forms, and the code for that has more moving parts than the rules it implements. The rules are short: a few accepted inputs, a few accepted targets, and a clear rejection for everything else. What makes the present lines slow to read is the control flow around those rules, so I want to change the flow and leave the rules alone.

The worst case is convert. It declares a result variable set to null, then runs a three-way chain on the destination, and then enters a second chain only if result is still null. That variable does two jobs: it carries the answer, and it signals whether the first chain already produced one. In a class where null is also a legitimate answer, using null as the signal for "not done yet" is an awkward choice, even though it happens to work.

The middle condition of that first chain is the other difficulty. It reads mValue == null && (object instanceof Variant || types[0].equals(Variant.class)), so it answers for two separate situations at once: a Variant handed in to be filled, and a Variant requested by type. To learn what happens with a Variant destination I have to combine that branch with the one after it, and to learn what happens with a Variant target I have to combine it with a branch much further down.

I would rather have each situation answered in one place. The case with no destination and no types still comes first and returns mValue. Next comes the Variant destination: a null value returns null without touching the destination, and any other value is set on it and the same object is returned. Only then does the code look at types[0], and the Variant target decides there between a new Variant and null. Every branch returns straight away, so the result variable has no reason to exist.

Two inputs show that this is equivalent. With mValue null and convert(new Variant()), the present code skips the first branch because the object is not null, enters the second because the object is a Variant, and returns null. Under the new flow the Variant destination block is entered, mValue is null, and null comes back. In neither version is set called, so the Variant passed in keeps whatever it held.

With mValue null and convert(null, Variant.class), the present code gets null from the same combined condition, this time through its second half. The new code passes over the destination block, since null is not an instance of Variant, reaches the Variant target and returns null there. Existing test code converts a null value in exactly these two ways and expects null both times, so this is behaviour that has to hold. With mValue true, the second call gives a new Variant built from true before and after.

The remaining targets need the same care. For Boolean.class the value itself is returned, including null: today result stays null, falls through and is returned as null, and the new code returns mValue directly. For String.class the answer is the serialize() text, so true gives "true" and a null value gives the string "null", not a null reference. I keep the comment that says so, because that distinction is easy to miss.

Odd arguments deserve a look as well, because reordering conditions can change which exception appears. If object is something other than a Variant and types is empty, the present code fails on types[0] whether or not mValue is null, and the new code fails on the same access. If types is null with such an object, both dereference null. If a Variant is supplied, types is never consulted in either version, since instanceof is tested before types[0] in the combined condition.

The second theme is rejection. assign has two branches that build a msg string, pass it to SettingsLog.e with TAG and then throw an IllegalArgumentException with the same string. The default branch of deserialize(String) does the same, and convert does it with a RuntimeException. That is four copies of one small ritual, and each copy is a chance to log one text and throw another. I want a single private helper that takes the exception, logs its message and hands it back to be thrown.

I considered a helper that takes the message and throws by itself. That suits convert poorly, because its exception is a plain RuntimeException while the others are IllegalArgumentException, and callers may catch the narrower type. It would also hide the throw from the compiler, which would then want a return after the call in convert. Passing in a finished exception and writing throw at the call site avoids both problems. It also means the exception is created where the value is rejected, so the stack trace still begins in the method that refused it.

The message texts have to come through unchanged. Assigning an Integer still logs and throws "Can not assign java.lang.Integer to the " followed by the class name and a full stop. For deserialize(String), a rejected text such as "yes" produces "Invalid value: yesValue can be only" with no space between the two parts. That is clumsy, but correcting it would be a change of output, and this work is meant to have none, so I keep the text character for character while joining the string pieces more simply.

In assign, the string case also has an else after a branch that always throws. Once the invalid case throws, the assignment of varVal.getBoolean() can simply follow it. The order matters and is kept: validity is checked first, so a text the Variant cannot read never reaches mValue. The assignment from a Variant object and the order of the type checks there stay as they are.

serialize() has a milder form of the same pattern, with a value variable initialised to null, set in one of two branches and returned at the end. Returning "null" for a null value and choosing between TRUE_STR and FALSE_STR otherwise says the same thing directly. I did think about String.valueOf(mValue), which would give the same three texts, but it would cut the tie to the constants. These strings are probably kept in saved settings, so I prefer the named constants to remain the visible source of the format.

For tests, I would pin convert for each of null, true and false against a Variant destination, Boolean.class, Variant.class, String.class and no arguments at all, checking that a filled destination is the same object that was passed in. An unsupported target such as Object.class should throw an exception whose class is exactly RuntimeException. For assign and deserialize(String), a rejected input should give an IllegalArgumentException with the current text and leave the earlier value in place. None of these expectations should differ between the old flow and the new one, which is the whole point of the exercise.

@@ -57,71 +57,62 @@
             Variant varVal = new Variant(Variant.EVariantType.eBoolean, (String) object);
             
             if(!varVal.isValid()) {
-                String msg = "Can not assign string '" + object + "' to the " + this.getClass().getName() + ".";
-                SettingsLog.e(TAG, msg);
-                throw new IllegalArgumentException(msg);
-            } else {
-                mValue = varVal.getBoolean();
-            }
+                throw logged(new IllegalArgumentException("Can not assign string '" + object + "' to the "
+                        + this.getClass().getName() + "."));
+            }
+
+            mValue = varVal.getBoolean();
         } else if(object instanceof Variant) {
             mValue = ((Variant) object).getBoolean();
         } else {
-            String msg = "Can not assign " + object.getClass().getName() + " to the " + this.getClass().getName() + ".";
-            SettingsLog.e(TAG, msg);
-            throw new IllegalArgumentException(msg);
+            throw logged(new IllegalArgumentException("Can not assign " + object.getClass().getName() + " to the "
+                    + this.getClass().getName() + "."));
         }
     }
 
     @Override
     public Object convert(Object object, Type...types) {
-        Object result = null;
-
         if(object == null && (types == null || types.length == 0)) {
             // With no destination and no types, the raw value is returned and may be null.
             return mValue;
-        } else if(mValue == null && (object instanceof Variant || types[0].equals(Variant.class))) {
-            // A null value converts to null for a Variant destination or target.
-            return null;
-        } else if(object instanceof Variant) {
+        }
+
+        if(object instanceof Variant) {
+            // A null value converts to null and leaves the destination Variant as it is.
+            if(mValue == null) {
+                return null;
+            }
+
             ((Variant) object).set(mValue);
-            result = object;
-        }
-        
-        if(result == null) {
-            // types[0] must equal one of Boolean, Variant or String exactly; a wider type such as
-            // Object is rejected.
-            if(types[0].equals(Boolean.class)) {
-                result = mValue;
-            } else if(types[0].equals(Variant.class)) {
-                result = new Variant(mValue);
-            } else if(types[0].equals(String.class)) {
-                // A String target yields the serialize() text, so a null value converts to the
-                // string "null".
-                result = serialize();
-            } else {
-                String msg = "Can not convert " + this.getClass().getName() + " to "
-                               + ((Class<?>)types[0]).getName() + ".";
-                SettingsLog.e(TAG, msg);
-                throw new RuntimeException(msg);
-            }
-        }
-        
-        return result;
+            return object;
+        }
+
+        // types[0] must equal one of Boolean, Variant or String exactly; a wider type such as
+        // Object is rejected.
+        if(types[0].equals(Boolean.class)) {
+            return mValue;
+        } else if(types[0].equals(Variant.class)) {
+            // A null value converts to null for a Variant target too.
+            return (mValue != null) ? new Variant(mValue) : null;
+        } else if(types[0].equals(String.class)) {
+            // A String target yields the serialize() text, so a null value converts to the
+            // string "null".
+            return serialize();
+        }
+
+        throw logged(new RuntimeException("Can not convert " + this.getClass().getName() + " to "
+                + ((Class<?>)types[0]).getName() + "."));
     }
     
     @Override
     public String serialize() {
         // Produces "true" or "false", and "null" for a null value; deserialize(String) reads these
         // back.
-        String value = null;
-
         if(mValue == null) {
-            value = "null";
-        } else {
-            value = (mValue) ? TRUE_STR : FALSE_STR;
-        }
-        
-        return value;
+            return "null";
+        }
+
+        return mValue ? TRUE_STR : FALSE_STR;
     }
     
     @Override
@@ -153,10 +144,8 @@
             break;
             
         default:
-            String msg = "deserialize(String value) - Invalid value: " + value + "Value can be only " + "\"" + TRUE_STR + "\", "
-                    + "\"" + FALSE_STR + "\" or \"null\".";
-            SettingsLog.e(TAG, msg);
-            throw new IllegalArgumentException(msg);
+            throw logged(new IllegalArgumentException("deserialize(String value) - Invalid value: " + value
+                    + "Value can be only \"" + TRUE_STR + "\", \"" + FALSE_STR + "\" or \"null\"."));
         }
     }
 
@@ -211,4 +200,13 @@
         // A null value gives an empty string here, unlike serialize(), which gives "null".
         return mValue != null ? mValue.toString() : "";
     }
+
+    /**
+     * Logs the message of the given exception as an error and returns the same exception, so that
+     * a rejection is reported and thrown in one statement.
+     */
+    private static RuntimeException logged(RuntimeException failure) {
+        SettingsLog.e(TAG, failure.getMessage());
+        return failure;
+    }
 }
